The refusal checks in the header-rules test are weaker than they look. Only the first refused value follows an accepted key file. Every later refusal starts with the derived fields already showing "||(no valid key file)||", so the "fields are cleared" assertion would pass even if a refusal cleared nothing. Contents is also checked only once, at the very end. Each refused value should start from a properly parsed key file. The test should show that the fields were filled beforehand, were cleared by that refusal, and that Contents kept the accepted text.

The header-rules test first sets a valid RSA header through `contents.setValue` and checks the five joined fields. It then calls `assertRefused` four times in a row. The helper calls `setValue` with the bad text, expects a `ValidationException` with the exact message, and then requires `fields()` to return "||(no valid key file)||". After all four calls, a single assertion checks that Contents still holds the RSA text.

The weakness is in the order of those calls. Only the first refusal, "ntpkey_MD5key_host1.3345678901", meets populated fields. Once it has cleared them, the second refusal, "# ntpkey_MD5key_host1", starts from "||(no valid key file)||" and is checked against that same string. The same holds for the empty text and for the unknown FOOkey type. Suppose the FOOkey path threw its "Unknown identity type: FOOkey" message but never reset FileName, LinkName, Group and TimeStamp. Under the present lines that case could not show up: the fields were already clear when the refusal arrived. So three of the four "left cleared" checks prove nothing about the rule they seem to cover.

The check that a refused value leaves Contents alone has a similar gap. It runs once at the end and compares against the RSA text. A refusal in the middle that wrongly changed Contents would be hidden if a later one changed it back, and the check cannot tell which refusal broke the rule.

The fix belongs in `assertRefused`, because every refusal goes through it. The helper should first accept a known good text and check that it yields the expected field string. Then it attempts the refused text and checks the message and the cleared fields, as it does now. Last, it requires `contents.getValue()` to equal the accepted text. That makes each refusal self-contained: the fields are shown to be filled immediately before the call and empty immediately after. The helper therefore takes the accepted text and its expected fields as extra arguments. Its doc comment has to change too, since it currently describes only the throw and the cleared fields.

I considered a simpler option: put an explicit `contents.setValue(...)` before each `assertRefused` call in the test body. That repeats the same two lines at every call and leaves it easy to add a new refusal later without a baseline. Folding the baseline into the helper makes the weak form impossible to write. The final `contents.getValue()` assertion in `headerRules` stays as a last check on the overall state.

For the baselines I want two different known-good files, so the refusals do not all start from the same parse. One is the RSA header already used, "##ntpkey_RSAkey_ntp.example.com.3345678960\nrest", with its fields ending in "ntp.example.com|2006-01-08T03:16:00". The other is the LF-only MD5 text the import test already expects in Contents, which gives "ntpkey_MD5key_host1.3345678901|ntpkey_MD5key_host1|MD5 symmetric keys|host1|2006-01-08T03:15:01". Setting that text directly should parse exactly as the import does, because the import test already shows those fields arising from that stored Contents. I move both texts and both field strings into constants. The import test's two MD5 assertions then use the same constants, so the expectation used as a baseline and the one checked after a real import cannot drift apart.

The order of baselines is RSA, MD5, MD5, RSA. Ending on RSA keeps the final assertion in `headerRules`, that Contents is at the RSA text, true and unchanged. The explicit opening `setValue` with its field check stays, because it pins the "##" with no space rule and the dotted-host group on its own. The comment on that final assertion still holds: the last accepted text is the RSA one.

Two examples show the difference. Take "# ntpkey_MD5key_host1". Today it runs right after the first refusal. `fields()` is already "||(no valid key file)||" before the call, so the assertion after it is satisfied whatever the refusal does. With the change, the helper first sets the MD5 text and sees "ntpkey_MD5key_host1.3345678901|ntpkey_MD5key_host1|MD5 symmetric keys|host1|2006-01-08T03:15:01". Only if the refusal itself clears all five fields does the check pass. Then it confirms Contents is still the MD5 text. Take "# ntpkey_FOOkey_host1.3345678901". Today it also starts cleared. Now it starts from the filled RSA fields and must both throw "Unknown identity type: FOOkey" and clear them.

One edge concerns exceptions. `setValue` for the baseline sits outside the try block. If `ValidationException` is a checked exception, the helper needs a throws clause, so I declare `throws Exception`, which `headerRules` already declares. If a baseline is itself refused, the helper fails loudly with that exception instead of hiding it, which is what we want. The `fail("accepted: " + text)` inside the try throws an `AssertionError`, which the catch for `ValidationException` does not swallow, so an accepted bad text still fails the test. The Contents check runs after the catch, so it also applies when the refusal behaves correctly.

Nothing outside the test class depends on `assertRefused` or the new constants. The import test's behaviour is unchanged apart from reading its MD5 expectations from constants holding the same strings. No other assertion is dropped or loosened.

@@ -43,6 +43,15 @@
     private PolicyDocument document;
     private CompositePolicyElement keyFile;
 
+    /** A valid MD5 key file with LF endings, as Contents stores it after an import. */
+    private static final String MD5_KEY = "# ntpkey_MD5key_host1.3345678901\n# Sun Jan  8 03:15:01 2006\n 1 MD5 secret\n";
+    private static final String MD5_FIELDS = "ntpkey_MD5key_host1.3345678901|ntpkey_MD5key_host1|MD5 symmetric keys|host1"
+            + "|2006-01-08T03:15:01";
+    /** A valid RSA key file whose header starts "##" with no space and names a dotted host. */
+    private static final String RSA_KEY = "##ntpkey_RSAkey_ntp.example.com.3345678960\nrest";
+    private static final String RSA_FIELDS = "ntpkey_RSAkey_ntp.example.com.3345678960|ntpkey_RSAkey_ntp.example.com"
+            + "|RSA host key|ntp.example.com|2006-01-08T03:16:00";
+
     @Before
     public void open() throws Exception {
         // The time stamps are asserted as UTC text: the suffix 3345678901 gives
@@ -79,10 +88,10 @@
         // The file uses CRLF endings; the stored Contents at 267 have LF only.
         File key = write("# ntpkey_MD5key_host1.3345678901\r\n# Sun Jan  8 03:15:01 2006\r\n 1 MD5 secret\r\n");
         WindowDriver.chooseFiles(WindowDriver.button(frame.getContentPane(), "Import key file..."), key);
-        assertEquals("# ntpkey_MD5key_host1.3345678901\n# Sun Jan  8 03:15:01 2006\n 1 MD5 secret\n", get(keyFile, "Contents"));
+        assertEquals(MD5_KEY, get(keyFile, "Contents"));
         // The link name is the file name without its trailing dot and number, the group is the
         // part after the type token, and MD5key maps to "MD5 symmetric keys".
-        assertEquals("ntpkey_MD5key_host1.3345678901|ntpkey_MD5key_host1|MD5 symmetric keys|host1|2006-01-08T03:15:01", fields());
+        assertEquals(MD5_FIELDS, fields());
         assertEquals(key.getCanonicalPath(), get(document.getRoot(), "NtpKey.KeyImportFile"));
         assertTrue(document.getErrorTracker().getErrors().isEmpty());
 
@@ -115,10 +124,15 @@
     }
 
     /**
-     * Requires setValue to throw ValidationException with exactly the given message, and requires
-     * the derived fields to be left cleared.
+     * Sets the accepted text first and requires it to fill the derived fields as given, so the
+     * refusal that follows has something to clear. Then requires setValue to throw
+     * ValidationException with exactly the given message, the derived fields to be left cleared,
+     * and Contents to stay at the accepted text.
      */
-    private void assertRefused(TypeInstance contents, String text, String message) {
+    private void assertRefused(TypeInstance contents, String accepted, String acceptedFields, String text,
+            String message) throws Exception {
+        contents.setValue(accepted);
+        assertEquals(acceptedFields, fields());
         try {
             contents.setValue(text);
             fail("accepted: " + text);
@@ -126,20 +140,22 @@
             assertEquals(message, e.getMessage());
             assertEquals("||(no valid key file)||", fields());
         }
+        assertEquals(accepted, contents.getValue());
     }
 
     @Test
     public void headerRules() throws Exception {
         TypeInstance contents = keyFile.getTypeInstance("Contents");
         // A header starting "##" with no space is taken, and a dotted host name becomes the group.
-        contents.setValue("##ntpkey_RSAkey_ntp.example.com.3345678960\nrest");
-        assertEquals("ntpkey_RSAkey_ntp.example.com.3345678960|ntpkey_RSAkey_ntp.example.com|RSA host key|ntp.example.com"
-                + "|2006-01-08T03:16:00", fields());
-        assertRefused(contents, "ntpkey_MD5key_host1.3345678901", "Key file formation error");
-        assertRefused(contents, "# ntpkey_MD5key_host1", "Key file formation error");
-        assertRefused(contents, "", "Key file formation error");
-        assertRefused(contents, "# ntpkey_FOOkey_host1.3345678901", "Unknown identity type: FOOkey");
+        contents.setValue(RSA_KEY);
+        assertEquals(RSA_FIELDS, fields());
+        // Each refusal starts from an accepted file, so the check that the fields are cleared
+        // cannot pass merely because an earlier refusal already cleared them.
+        assertRefused(contents, RSA_KEY, RSA_FIELDS, "ntpkey_MD5key_host1.3345678901", "Key file formation error");
+        assertRefused(contents, MD5_KEY, MD5_FIELDS, "# ntpkey_MD5key_host1", "Key file formation error");
+        assertRefused(contents, MD5_KEY, MD5_FIELDS, "", "Key file formation error");
+        assertRefused(contents, RSA_KEY, RSA_FIELDS, "# ntpkey_FOOkey_host1.3345678901", "Unknown identity type: FOOkey");
         // The refused values leave Contents at the last accepted text.
-        assertEquals("##ntpkey_RSAkey_ntp.example.com.3345678960\nrest", contents.getValue());
+        assertEquals(RSA_KEY, contents.getValue());
     }
 }
